The store test fixture can only make documents with a single line, and that line is always tea. A test therefore cannot check how a report groups, orders or totals several products within one invoice, write-off or sale, which is what most store reports do.

Let tests add further products when they need them. Let them process an incoming invoice, a write-off or a sales document that has several lines, each with its own product, amount and, where the document has one, sum. Existing tea-only calls must keep working, and fixtures that ask for nothing extra must hold no additional products.

The three document helpers, `income`, `writeoff` and `sale`, share one shape. Each takes its amount as a string, creates a document, calls `addItem` exactly once with `tea`, and processes it. The product is fixed in the body and so is the number of items: the write-off and the sale even pass the literal 1 as the item's number. A test can choose when and how much, but never what, and never more than one thing at once.

That is a real limit for a fixture whose purpose is to feed store documents to tests. The goods movement, sales, purchasing and OLAP report tests all build their data with it. Grouping by product, ordering of rows and totals over a document are hard to get wrong when there is only one product and one line, so a mistake there can pass unnoticed. Calling a helper twice does not help, because that gives two documents, both of tea.

Two things are missing: a way to get another product, and a way to describe a document's lines. For the first I want a `product(String name)` method that creates goods of that name in a transaction and saves them, in the same manner as `user` wraps its work in `server.call` and `em.callTransacted`. For the second I want a small `Line` value holding a product, an amount and a sum, and a variant of each helper that accepts any number of them.

The tempting shortcut is a second public field next to `tea`, saved with everything else. I reject it because every test would then have one more product in its database, and a report that lists all products, including those without movement, could gain a row that its test does not expect. Making the product on demand keeps the cost with the tests that ask for it. The other shortcut, adding a product parameter to each helper, would lift the tea restriction but still leave one line per document, which is the half that matters more for totals.

The existing signatures have to stay, since tests call them with plain strings: one income of "5" for "100", a write-off of "2", a sale of "3" for "95" with a null session. I keep each of them as a one-line delegation that wraps its arguments in a `Line` of `tea`. Overload resolution is not in doubt, because a string is never a `Line`, and a null session still matches the `Guid` parameter that both forms of `sale` have in the same position.

Take `income(date, "5", "100")`. At present it calls `addItem(tea, store, 5, 100)` once. With the new code it builds one `Line` of `tea`, the loop runs once, and `addItem` receives the same four values. For `writeoff(date, "2")` the item is numbered 1 today, and it is still numbered 1, because the counter starts there and advances only after it is read.

Now take a product `coffee` obtained from the fixture, and an invoice with a line of tea, "5" for "100", and a line of coffee, "2" for "60". The nearest a test can come today is two calls, giving two invoices with separately generated numbers, both of tea, so the amounts become 7 of the one product. With lines it is a single invoice with two items, 5 of tea for 100 and 2 of coffee for 60, and the document's sum should come to 160. The same two lines in a sale get item numbers 1 and 2, in the order the test gives them.

Write-offs differ from the other two, because their item takes an amount and no sum. I do not want a test to invent a sum that goes nowhere, so `Line` gets a second constructor without one. If someone does pass a line with a sum to a write-off, it is ignored, and the method's comment says so. That lets a test reuse the same line for an income and for the write-off of those goods.

The opposite mistake deserves a failure. A line without a sum handed to an invoice or a sale would otherwise put a null into `addItem`, and whatever broke would break far from the cause. So those two read the sum through an accessor that throws an `IllegalStateException` saying the line has no sum. Substituting zero would be worse, since an invoice for nothing is a legitimate case that a test may want to state explicitly.

One small shift comes with this: strings are turned into `BigDecimal` when the `Line` is constructed, before `server.call` starts, where today it happens inside. Only a malformed number could tell the difference, and then it fails closer to the line that contains it. The figures the tests pass are ordinary numbers, so nothing changes for them. Calling a helper with no lines compiles too and makes an empty document; I leave that alone, since how processing treats such a document is a matter for the document classes.

The store remains the fixture's single `store` for every line, and the accounts and the supplier remain as they are. Lines on different stores would be another feature, and a write-off takes its store in the header anyway, so a store on `Line` could not mean the same thing for all three documents. The class comment should mention the new ability, because it is the first place an author of a test looks, and it currently speaks only of a product on the store.

A test to pin this down would make a second product, process one invoice with two lines, and check that a goods report shows each product with its own amount and sum. A sale and a write-off of both products should then reduce each balance separately. It is also worth checking that an invoice line without a sum is refused. The existing tests that use the tea-only calls cover the delegations, provided they run unmodified.

@@ -31,6 +31,9 @@
 /**
  * A store with a product on it, a supplier, an expense and a revenue account, saved in a test server,
  * and the store documents the tests process: incoming invoices, write-offs and sales documents.
+ * <p>
+ * A document is of the tea alone unless the test gives its {@link Line lines}, which may be of other products
+ * as well, see {@link #product}.
  */
 public class StoreFixture {
 
@@ -76,9 +79,16 @@
 
     /** A processed incoming invoice of the amount of tea for the sum. */
     public IncomingInvoice income(Date date, String amount, String sum) {
+        return income(date, new Line(tea, amount, sum));
+    }
+
+    /** A processed incoming invoice of the lines, each of which must have a sum. */
+    public IncomingInvoice income(Date date, Line... lines) {
         IncomingInvoice invoice = server.call(() -> {
             IncomingInvoice document = new IncomingInvoice(date, supplier, Guid.next().toString().substring(0, 8));
-            document.addItem(tea, store, new BigDecimal(amount), new BigDecimal(sum));
+            for (Line line : lines) {
+                document.addItem(line.product, store, line.amount, line.sum());
+            }
             em.runTransacted(() -> document.saveAndProcess(null, date));
             return document;
         });
@@ -88,10 +98,18 @@
 
     /** A processed write-off of the amount of tea to the expense account. */
     public WriteoffDocument writeoff(Date date, String amount) {
+        return writeoff(date, new Line(tea, amount));
+    }
+
+    /** A processed write-off of the lines to the expense account; the sums of the lines, if any, are ignored. */
+    public WriteoffDocument writeoff(Date date, Line... lines) {
         WriteoffDocument writeoff = server.call(() -> {
             WriteoffDocument document = new WriteoffDocument(Guid.next().toString().substring(0, 8),
                     new WriteoffDocumentHeader(new DateTime(date), null, store, expenses, null));
-            document.addItem(new WriteoffDocumentItem(document, 1, tea, new BigDecimal(amount)));
+            int number = 1;
+            for (Line line : lines) {
+                document.addItem(new WriteoffDocumentItem(document, number++, line.product, line.amount));
+            }
             em.runTransacted(() -> document.saveAndProcess(null, date));
             return document;
         });
@@ -101,15 +119,32 @@
 
     /** A processed sales document of the cash session (or of none) that sold the amount of tea for the sum. */
     public SalesDocument sale(DateTime date, @Nullable Guid sessionId, String amount, String sum) {
+        return sale(date, sessionId, new Line(tea, amount, sum));
+    }
+
+    /** A processed sales document of the cash session (or of none) that sold the lines, each of which must have a sum. */
+    public SalesDocument sale(DateTime date, @Nullable Guid sessionId, Line... lines) {
         SalesDocument sale = server.call(() -> em.callTransacted(() -> {
             SalesDocument document = new SalesDocument(Guid.next().toString().substring(0, 8),
                     new SalesDocumentHeader(date, store, revenue, expenses, null, sessionId, false));
-            document.addItem(new SalesDocumentItem(document, 1, tea, store, new BigDecimal(amount), new BigDecimal(sum)));
+            int number = 1;
+            for (Line line : lines) {
+                document.addItem(new SalesDocumentItem(document, number++, line.product, store, line.amount, line.sum()));
+            }
             document.saveAndProcess(null, date.toDate());
             return document;
         }));
         flush();
         return sale;
+    }
+
+    /** One more product besides the tea, for the lines of the documents. */
+    public Product product(String name) {
+        return server.call(() -> em.callTransacted(() -> {
+            Product product = new Product(Guid.next(), ProductType.GOODS, name, null, null);
+            em.save(product);
+            return product;
+        }));
     }
 
     /** A user whose role allows the permissions (the test server must hold the Role class). */
@@ -139,4 +174,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A line of a store document: the amount of a product and, except in write-offs, the sum for it. */
+    public static class Line {
+
+        public final Product product;
+        public final BigDecimal amount;
+        @Nullable
+        private final BigDecimal sum;
+
+        /** A line of an incoming invoice or of a sales document. */
+        public Line(Product product, String amount, String sum) {
+            this(product, new BigDecimal(amount), new BigDecimal(sum));
+        }
+
+        /** A line of a write-off, which has no sum. */
+        public Line(Product product, String amount) {
+            this(product, new BigDecimal(amount), null);
+        }
+
+        private Line(Product product, BigDecimal amount, @Nullable BigDecimal sum) {
+            this.product = product;
+            this.amount = amount;
+            this.sum = sum;
+        }
+
+        private BigDecimal sum() {
+            if (sum == null) {
+                throw new IllegalStateException("The line of the amount " + amount + " has no sum");
+            }
+            return sum;
+        }
+    }
 }
